The navigation log for deep links says too little to explain a failed route. Every stage prints only the path and group, so an interrupted navigation gives no hint of why it was stopped, a lost one does not show what link it came from, and a found or arrived one does not say which screen was matched. Please make each line carry what is needed to diagnose that stage. Existing wording, tag and levels should stay, with new details following the group. Links can carry user data, so query contents must not reach the log.

All four callbacks build the same kind of message today: a stage text, then the path, then the group. The stage text and the level say which of the four outcomes happened, and nothing else differs. For one route that is found, then blocked, the two lines repeat the same two fields, so the second tells me that it was blocked and nothing about the cause.

The postcard handed to each callback already knows more. It has the Uri it was built from, if any, the route type and destination class once a route is matched, a tag, and a timeout. As far as I know, ARouter's interceptor handling probably leaves the interrupting exception, or its message, in the tag, and leaves the tag unset when interceptors run out of time. That still has to be checked against the library version in use, so the field is labelled plainly as the tag and not as a reason.

I want each stage to print what helps at that stage. Found and arrival get the origin of the link and the matched target. Interrupt gets both of those, plus the tag and the timeout, because a missing tag next to a timeout value is a useful lead. Lost gets the origin only, since no route was matched and a target field would just be noise. The origin is what matters there: a mistyped path from an outside link and one from an internal call need different fixes.

Take a postcard with path /course/detail, group course, a Uri with scheme demo, host open and a query, and a matched activity demo.Detail, stopped by an IllegalStateException with the message "not signed in" in its tag. Now the interrupt line ends with path=/course/detail, group=course. Afterwards the same line goes on with scheme=demo, host=open, hasQuery=true, type=ACTIVITY, destination=demo.Detail, tag=java.lang.IllegalStateException: not signed in, and then the timeout. The stack trace follows, because a Throwable tag goes to the three-argument Log.e.

A second case is a path /nowhere with group nowhere, navigated without a Uri and matched by nothing. The lost line now stops after group=nowhere; it will end with uri=none, which at once rules out an incoming link. If the tag of an interrupted postcard is a plain string or null, the two-argument Log.e is used and the message shows the string or the word null.

Printing the whole Uri would be the shortest way to show the origin, but a deep link's query can hold identifiers or tokens and these lines go to the system log, two of them at error level. So I print the scheme and host, and only whether a query is present. That flag still answers a common question, whether the parameters were dropped before the link got here. An opaque or relative Uri needs no special handling, because the missing parts simply print as null.

The two shared pieces go into small private static methods, one for the origin and one for the target, because three or four callbacks need identical text and copies would drift apart. I considered timing the gap between found and arrival as well, but the header states that the class changes no state, and a stored start time would break that. Everything added is read from the postcard at the moment of the call, inside the same branch that the Titan check already guards, so a patch that handles the call still suppresses the line entirely.

The existing prefix, tag, level and field order are kept, with new fields only after the group, so a filter that searches for a stage text or a path still matches. One that expects the line to end at the group would not, which is an accepted effect of the request. The header says what every callback writes and the comment in onLost lists its fields, so both need to describe the wider output. The only new import is android.net.Uri.

A test should capture the log output and pin a few things. An interrupt with a Throwable tag must pass that same Throwable on, while one with a string or null tag must still log at error level without failing. A postcard without a Uri must give uri=none, and one without a destination must give destination=none where a target is printed. Most important, a link with a distinctive query value must produce hasQuery=true and never that value in the origin fields.

@@ -1,12 +1,15 @@
 /*
  * Logs each stage of an ARouter navigation for DeepLinkRouter: found, arrived, interrupted and
- * lost. Every callback writes the postcard's path and group under one fixed tag. Found and arrival
+ * lost. Every callback writes the postcard's path and group under one fixed tag, then the origin of
+ * the link. All but lost add the matched target, and interrupt adds the postcard's tag and timeout.
+ * The contents of a link's query are never taken from its Uri for the log. Found and arrival
  * are logged at debug level, interrupt and lost at error level, so a failed route stands out by
  * level alone. It changes no state, and each method yields to a Titan patch when $ic returns
  * non-null.
  */
 package com.callaria.superclass.schema.deeplink;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -44,7 +47,8 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, postcard) == null) {
             // Arrival comes after the target was reached, and the message pairs path and group so
             // the exact route can be traced.
-            Log.d("趣学", "趣学ARouter到达目标: path=" + postcard.getPath() + ", group=" + postcard.getGroup());
+            Log.d("趣学", "趣学ARouter到达目标: path=" + postcard.getPath() + ", group=" + postcard.getGroup()
+                    + describeOrigin(postcard) + describeTarget(postcard));
         }
     }
 
@@ -53,7 +57,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, postcard) == null) {
             // Found is reported once ARouter has matched the path to a route, before arrival.
-            Log.d("趣学", "趣学ARouter找到目标: path=" + postcard.getPath() + ", group=" + postcard.getGroup());
+            Log.d("趣学", "趣学ARouter找到目标: path=" + postcard.getPath() + ", group=" + postcard.getGroup()
+                    + describeOrigin(postcard) + describeTarget(postcard));
         }
     }
 
@@ -63,7 +68,16 @@
         if (interceptable == null || interceptable.invokeL(1048578, this, postcard) == null) {
             // An interceptor stopped the navigation, so the target never opens; this is logged at
             // error level.
-            Log.e("趣学", "趣学ARouter被拦截: path=" + postcard.getPath() + ", group=" + postcard.getGroup());
+            Object tag = postcard.getTag();
+            String message = "趣学ARouter被拦截: path=" + postcard.getPath() + ", group=" + postcard.getGroup()
+                    + describeOrigin(postcard) + describeTarget(postcard)
+                    + ", tag=" + tag + ", timeout=" + postcard.getTimeout();
+            if (tag instanceof Throwable) {
+                // The tag can hold the interrupting exception; its stack trace names the interceptor.
+                Log.e("趣学", message, (Throwable) tag);
+            } else {
+                Log.e("趣学", message);
+            }
         }
     }
 
@@ -72,8 +86,27 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, postcard) == null) {
             // No route matched the path, so nothing opens; it is logged at error level with the
-            // same path and group fields.
-            Log.e("趣学", "趣学ARouter未找到目标: path=" + postcard.getPath() + ", group=" + postcard.getGroup());
+            // same path and group fields and the link's origin, but without a target.
+            Log.e("趣学", "趣学ARouter未找到目标: path=" + postcard.getPath() + ", group=" + postcard.getGroup()
+                    + describeOrigin(postcard));
         }
     }
+
+    // Tells an incoming link from a navigation by path. Only the presence of a query is reported,
+    // because its values can carry user data.
+    private static String describeOrigin(Postcard postcard) {
+        Uri uri = postcard.getUri();
+        if (uri == null) {
+            return ", uri=none";
+        }
+        return ", scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ", hasQuery=" + (uri.getEncodedQuery() != null);
+    }
+
+    // Names the route type and the class that the path was matched to.
+    private static String describeTarget(Postcard postcard) {
+        Class<?> destination = postcard.getDestination();
+        return ", type=" + postcard.getType()
+                + ", destination=" + (destination == null ? "none" : destination.getName());
+    }
 }
